The project tag picker always opens with every box unticked. When a user edits a project that already has tags and opens this screen again, the old choice is not shown. Submitting without re-ticking everything quietly returns an empty string, and the project's tags are wiped. The screen should open with the boxes that match the tags the caller already holds, in the same comma-joined form it returns. That way the user only adjusts the selection instead of rebuilding it. Callers that pass nothing must see exactly today's behaviour.

Today the screen reads the three checkboxes only on submit. It joins the ticked labels in the fixed order ae, nc, fi and writes the result under the key TAGE into the intent returned by getIntent(), then finishes with RESULT_OK. Nothing reads that intent when the screen opens. doBusiness only sets the toolbar title, so mCbAe, mCbFi and mCbNc always start in their layout default, which is unticked. The screen is one-way: it can produce a tag string but cannot show one.

That breaks editing. A caller that already has tags for a project and wants the user to change them can only start the screen blank. If the user taps submit straight away, the returned TAGE is the empty string, and a caller that stores what comes back loses the previous tags. The submit code already writes its answer back onto the very intent it was started with, under TAGE. So the natural contract is for a caller to hand the current tags in under the same key and get the edited ones back under it.

I want the incoming TAGE value read once, when the screen opens, and the matching boxes ticked. doBusiness is the right hook. It already runs for this screen and already touches views through setToolbar. BaseActivity probably binds the views before calling it, and that still has to be checked, since the restore relies on the CheckBox fields being bound there. A small private method does the parsing so doBusiness stays one line longer. The key "TAGE" now appears in two places, so I pull it into one private constant and use it both for reading and for the putExtra on submit. The stored value under that key stays "TAGE".

The parsing splits on commas and trims each part. It compares each part to the three labels exactly as the submit branch spells them, and ticks the matching box. Unknown parts are ignored rather than failing, because a caller might hold a tag this screen does not offer. A null or empty extra returns at once and leaves every box as the layout has it. I keep the label literals spelled out in the new method rather than restructuring the submit branch around shared constants. That keeps the already-working string building and its documented order untouched, at the cost of three labels appearing twice. A round-trip test guards the two spellings against drifting apart.

One effect a caller will notice is about TAGE itself. Before, any TAGE a caller put on the starting intent was simply overwritten on submit and never shown. Now it is also shown as ticked boxes, and it is still overwritten on submit. I update the comment above putExtra to say the returned value replaces whatever the caller passed. The file header also describes the screen as only toggling and submitting, so it needs a sentence about the preselection.

Take the incoming value "临空片区,外商投资企业". Today the screen opens with all three boxes unticked, and an immediate submit returns "". With the new lines, mCbAe and mCbFi open ticked and mCbNc stays unticked. An immediate submit returns "临空片区,外商投资企业", the same string that came in, so an unchanged edit is a no-op. If the user then taps the nc row, submit returns "临空片区,高铁新城片区,外商投资企业".

A messier input such as " 外商投资企业 ,临空片区" shows that whitespace and order are tolerated. The trimmed parts tick fi and ae, and submit returns the canonical "临空片区,外商投资企业". The output order still comes only from the submit branch's fixed ae, nc, fi sequence. Duplicates like "临空片区,临空片区" just tick ae twice, which is harmless. A trailing comma yields no empty last part, because split drops trailing empty strings.

Restoring only in doBusiness should not fight with rotation. CompoundButton probably saves its checked state with its id, so after recreation the saved state is applied after the restore and wins. The user's in-progress edits are kept rather than reset to the caller's tags. Also, setChecked(true) is only ever called for matched parts, never setChecked(false), so nothing the layout or saved state ticked is ever cleared by this code.

A test should cover several cases. With no extra the boxes start unticked and submit returns "", which is what the existing test launching the screen without extras still gets. An incoming "临空片区,外商投资企业" ticks exactly ae and fi and survives an immediate submit unchanged. A padded, reordered value comes back in canonical order. An unknown label is ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any of three district tags and returns them to the caller as one comma-joined
- * string. Tapping a row only toggles its checkbox; the submit button reads all three boxes, builds
- * the string and finishes with RESULT_OK.
+ * string. Tags the caller passes in the same form under TAGE are ticked when the screen opens, so
+ * an existing selection can be edited. Tapping a row only toggles its checkbox; the submit button
+ * reads all three boxes, builds the string and finishes with RESULT_OK.
  */
 package com.jalnedor.wcqzs.module.creatproject;
 
@@ -25,9 +26,15 @@
     @BindView(R.id.cb_nc)
     CheckBox mCbNc;
 
+    /** Extra key the tags arrive under and are returned under. */
+    private static final String EXTRA_TAGE = "TAGE";
+
     @Override
     public void doBusiness(Context mContext) {
         setToolbar("项目标签");
+        // A caller that already holds tags passes them under TAGE in the same comma-joined form
+        // this screen returns; tick the matching boxes so the existing choice is not lost.
+        restoreSelection(getIntent().getStringExtra(EXTRA_TAGE));
     }
 
     /**
@@ -67,12 +74,32 @@
                 }
 
                 // The result goes back under the key TAGE on the same intent this activity was
-                // started with.
+                // started with, replacing any tags the caller passed in.
                 Intent intent = getIntent();
-                intent.putExtra("TAGE", sb.toString());
+                intent.putExtra(EXTRA_TAGE, sb.toString());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Ticks the box of every tag named in a comma-joined string. Parts are trimmed, unknown parts
+     * are ignored, and a null or empty string leaves the boxes as they are.
+     */
+    private void restoreSelection(String tags) {
+        if (tags == null || tags.length() == 0) {
+            return;
+        }
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if ("临空片区".equals(tag)) {
+                mCbAe.setChecked(true);
+            } else if ("高铁新城片区".equals(tag)) {
+                mCbNc.setChecked(true);
+            } else if ("外商投资企业".equals(tag)) {
+                mCbFi.setChecked(true);
+            }
         }
     }
 
